When a wizard step rejects a port or an empty required field while the cursor is in another field, the user sees only an error icon and the button seems to do nothing. The reason should be readable immediately, on the field that needs correcting.

Both portOf and requiredOf report a bad value by setting field.error and returning null. On Android, setting error on an EditText always puts the error icon in the field, but the popup with the message opens only while that field has focus. Tapping a Button in touch mode does not move focus, so focus stays wherever the user last typed. If that is a different field, the message stays hidden until the user taps the rejected one. Steps call these checks from their buttons and return when the result is null, as in portOf(port) ?: return@button, so the tap appears to have no effect.

The fix is to give the rejected field focus as its error is set. I prefer this to a toast or a dialog because the message is already attached to the right field, and focus also puts the cursor where the correction has to be typed. An EditText can take focus in touch mode, so requestFocus works straight from a button tap. Both checks need the same two calls, so I put them in one private helper that takes the field and the message resource. Doing it in the individual steps would repeat the call at every check and make it easy to forget.

Take a port field holding 70000 while the cursor is in another field. The number parses but lies outside 1..65535, so today the field gets its icon, portOf returns null and the pf_invalid_port text stays closed. With the change the result is still null, but the port field gains focus and the text opens. A required field containing only spaces trims to empty and behaves the same way with pf_required. A port of 8080 is returned as before, and focus does not move.

If the rejected field already has focus, requestFocus changes nothing and the message opens as it does now. If a step checks several fields before returning, the last rejected one ends up focused; that still has to be checked in the rule editor, though each field keeps its own icon either way. A test should focus one field, reject another, and assert that the rejected field has both the error and the focus, and that a valid value leaves focus alone.

@@ -81,7 +81,7 @@
     protected fun portOf(field: EditText): Int? {
         val port = field.text.toString().trim().toIntOrNull()
         if (port == null || port !in 1..65535) {
-            field.error = getString(R.string.pf_invalid_port)
+            showFieldError(field, R.string.pf_invalid_port)
             return null
         }
         return port
@@ -91,10 +91,19 @@
     protected fun requiredOf(field: EditText): String? {
         val text = field.text.toString().trim()
         if (text.isEmpty()) {
-            field.error = getString(R.string.pf_required)
+            showFieldError(field, R.string.pf_required)
             return null
         }
         return text
+    }
+
+    /**
+     * Sets [message] as the field's error and moves the focus to the field: an EditText opens the
+     * error's text only while it is focused, and a tap on a button leaves the focus where it was.
+     */
+    private fun showFieldError(field: EditText, message: Int) {
+        field.error = getString(message)
+        field.requestFocus()
     }
 }
 
